Goods rows keep the old highlight when the search keyword changes. Storing a new keyword has no visible effect until rows happen to be bound again, so rows already displayed still colour matches of the previous term, while rows that scroll into view colour matches of the new one. The same list can therefore show highlights for two different searches. A changed keyword should show at once in the goods names of all displayed rows, without the caller having to set the list again. Goods images, prices and buttons should not be reloaded or flicker because of it.

The keyword is adapter state that affects what a row looks like, but `setKeyword` treats it as a plain stored value. It assigns the field and returns, and the comment on the field says openly that setting it alone does not redraw rows. The highlight is computed only in `onBindViewHolder`, where the goods name goes through `highlightText(keyword, highlightColor)`. A row therefore shows whichever keyword was current when it was last bound.

That leads to a mixed list and not merely to a late one. Suppose the keyword is "mug" and a displayed row is named "mug and cup". Its text is built with "mug", so "mug" is coloured. If the caller now sets "cup", that row still has "mug" coloured, but a row bound a moment later by scrolling is built with "cup". Two neighbouring rows then answer to two different searches. With the new behaviour, `setKeyword("cup")` makes the displayed row rebuild its name, so "cup" is coloured in it as well.

`GatherGoodsActivity` calls `setKeyword`, `setGoodsList` and `appendGoods` on this adapter. If the list is replaced right after the keyword is set, the stale highlight is probably too short to notice. If a request runs in between, the old rows stay on screen with the wrong highlight until the new data arrives. I have not checked which of these applies, but the adapter should not depend on the order of its callers' calls to look consistent.

The simplest remedy would be to call `notifyDataSetChanged()` in `setKeyword`, as the list setters do. I don't want that here, because a full bind starts a Glide request with a placeholder, sets the prices and the button text, and does more besides. None of that depends on the keyword. Repeating it for a colour change in one text view is wasted work, and it risks a visible flash of the image.

RecyclerView already has a mechanism for this case, namely change payloads. `setKeyword` can call `notifyItemRangeChanged` over the whole list with a marker object, and the three-argument `onBindViewHolder` can recognise that marker and rebind only the name. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of the row. The marker is a private `Any()` compared by identity, so nothing else can be mistaken for it.

The partial path must be taken only when it is certainly enough. RecyclerView passes an empty payload list for a fresh bind and for a full update, and `all` returns true on an empty list, so the condition needs an explicit `isNotEmpty()` check as well. Every other case goes to the two-argument `onBindViewHolder`. That covers the common sequence of a new keyword followed by a new list before the next layout: the full invalidation from `notifyDataSetChanged()` wins over the pending payload, and the row is bound completely with the new goods and the new keyword.

Both paths have to produce the same text, so the name assignment moves into a small `bindGoodsName` helper that the full bind calls too. If the expression were written twice, a later change to the highlight could reach one path and miss the other, which would bring back the kind of mismatch I am removing. The comment about matches being coloured with `highlightColor` belongs with that helper.

Setting the keyword that is already stored can return early. Every real change now triggers a redraw, so displayed rows already match the stored term or have a redraw pending, and repeating a search costs nothing. An empty list needs no special handling, because a range of zero items changes no rows. Going back to an empty keyword follows the same route as any other change, and the names are passed to `highlightText` with the empty term exactly as they are on a first bind before any keyword is set.

One consequence matters to callers: `setKeyword` now notifies observers, so it falls under the same restriction as `setGoodsList` and must not be called while the RecyclerView is computing a layout. A call from a search action or a text listener is fine. The signature does not change, and the contents of `goods` are not touched, so the test helper that reads goods names from that list gets the same values. The class header and the field comment both describe the old store-only behaviour and must be corrected along with the code.

A test should lay out a list with the keyword "mug", call `setKeyword("cup")` without setting the list again, run another layout, and check that the colour span in the displayed name covers "cup" and no longer "mug". A second test should register an adapter data observer and check that a changed keyword reports one range covering all items with a non-null payload, while the same keyword set again reports nothing. A third should set a keyword and a new list together and check that the price and the name both belong to the new goods, which guards the fallback to the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows searched goods as RecyclerView rows and turns each row's taps into share, self-purchase
  * and detail navigation. Callers replace the list with setGoodsList or extend it with appendGoods;
- * both redraw every row. setKeyword only stores the search term, which onBindViewHolder reads to
- * highlight matching text in each goods name. Every bind reuses one shared image transform and one
- * highlight colour.
+ * both redraw every row. setKeyword changes the search term whose matches are highlighted in each
+ * goods name, and redraws only those names, so images, prices and buttons are left alone. Every
+ * full bind reuses one shared image transform, and every name uses one highlight colour.
  */
 package com.cymerio.seeding.ui.gather.adapter
 
@@ -37,10 +37,16 @@
     val goods: MutableList<SpuSumInfo> = mutableListOf()
 
     /**
-     * Read only at bind time. Setting it alone does not redraw rows, so a new keyword shows once
-     * rows are bound again, for example after setGoodsList.
+     * The term highlighted in goods names. Change it through setKeyword, which also redraws the
+     * names of rows that are already displayed.
      */
     private var keyword: String = String.empty
+
+    /**
+     * Marks an item change that affects only the highlight in the goods name. It is compared by
+     * identity.
+     */
+    private val keywordPayload = Any()
 
     val highlightColor = Color.parseColor("#FF142F")
 
@@ -64,8 +70,14 @@
         return goods.size
     }
 
+    /**
+     * Highlights matches of the given keyword in all goods names, including those of rows that are
+     * already displayed. Setting the current keyword again does nothing.
+     */
     fun setKeyword(keyword: String) {
+        if (this.keyword == keyword) return
         this.keyword = keyword
+        notifyItemRangeChanged(0, goods.size, keywordPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JoinOrderGoodsViewHolder {
@@ -83,6 +95,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the goods name when nothing but the keyword has changed. Any other bind,
+     * including one without payloads, redraws the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: JoinOrderGoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so a full bind has to be ruled out first.
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it === keywordPayload }
+        if (keywordOnly) {
+            bindGoodsName(holder, goods[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: JoinOrderGoodsViewHolder, position: Int) {
         val item = goods[position]
         // Hidden on every bind, so a recycled holder never shows it.
@@ -93,8 +123,7 @@
             .error(R.drawable.pic_defaultgraph2)
             .transform(imageTransform)
             .into(holder.goodsImage)
-        // Matches of the current keyword in the name are coloured with highlightColor.
-        holder.goodsName.text = item.spuinfo.name.highlightText(keyword, highlightColor)
+        bindGoodsName(holder, item)
         holder.sellingPrice.text = item.getGoodsPrice()
         holder.purchasePrice.text = item.getPurchasePrice()
         holder.shareEarnButton.text =
@@ -135,6 +164,12 @@
         }
     }
 
+    // Matches of the current keyword in the name are coloured with highlightColor. Full and
+    // keyword-only binds both go through here, so they always show the same text.
+    private fun bindGoodsName(holder: JoinOrderGoodsViewHolder, item: SpuSumInfo) {
+        holder.goodsName.text = item.spuinfo.name.highlightText(keyword, highlightColor)
+    }
+
     // Mini program type: debug builds may override it through preferences, otherwise 0
     private fun miniProgramOf(): Int {
         return if (RuntimeInfo.debug) CommonPref.getInstance().getIntOrDefault("mini_program", 0)
